LessonWithOccurrenceIdAndDate can only say whether two sittings overlap, yes or no. A lesson ending at 10:00 and another starting at 10:05 count as perfectly compatible, although a pupil who has to change buildings may need longer than that. Callers should be able to require a minimum break when they check for overlaps, and to read how much free or shared time lies between two sittings. Both should be counted in minutes or periods, following the timetable type. A negative break should be rejected. Existing overlap checks must give the same answers as today.

The overlaps function answers one question with a Boolean. It returns false when the dates differ, returns false when the timetable types differ, and otherwise compares the later start with the earlier end. To reach that answer it has both numbers that describe the spacing between the sittings, but it only compares them and drops the distance. A caller who wants to know whether there is enough time between two lessons therefore gets no help from it.

A clock example shows the gap. Take one sitting of 540–600 minutes and another of 605–660 on the same date. The later start is 605 and the earlier end is 600, so the present check evaluates 605 >= 600, negates it and returns false. That is correct for a strict overlap, but the same false comes back when the second lesson starts three hours later. Five minutes and three hours cannot be told apart.

The quantity I want is the later start minus the earlier end. It is positive when there is free time, zero when the sittings touch, and negative when they share time. The present condition, a negated "later start >= earlier end", is the same statement as "that difference is below zero". So the Boolean can be derived from the number without changing any answer, and the required break simply takes the place of the zero.

I therefore move the range arithmetic into a public function, gapTo, which returns a nullable Long, and let overlaps compare that result with a new minBreak parameter whose default is 0L. For 540–600 against 605–660, gapTo gives 5. With the default, 5 < 0 is false, as now. With a minBreak of 10, 5 < 10 is true and the pair is reported. With a minBreak of 5, 5 < 5 is false, because a gap of exactly the required length should be enough.

Periods need the same treatment, with their own care. Period bounds are inclusive, so the present code moves each end one past before comparing, and I keep that step. Sittings in periods 2–3 and 4–5 then have a later start of 4 and an earlier end of 4, which gives a gap of 0: no free period between them, and no overlap. With a minBreak of 1 they clash, since 0 < 1. Periods 2–3 against 3–4 give 3 minus 4, so -1, meaning one shared period, and the default reports an overlap exactly as today.

The unit follows the timetable type, because that is already how the function picks its branch. I considered calling the parameter a number of minutes, but a sitting timed by periods is compared by period numbers alone here, so a minute value would have no meaning in that branch. Ignoring the option for periods would be worse, since a caller would believe that a break had been checked. Counting in the unit of the timetable keeps one parameter honest for both cases, and the comments on timetableType and at the top of the file should say so.

Another route would be to widen the ranges inside overlaps, for instance by adding the break to each end before comparing. That gives the right Boolean, but it repeats the adjustment in both branches and still hides the distance, so a screen that wants to say how long the break is would have to redo the arithmetic, including the inclusive period ends. Deriving the Boolean from the gap keeps that rule in one place.

Not every pair can be measured. Different dates, different timetable types, or a missing bound, for example when no occurrence matches the id, all make the present function return false. In gapTo these cases become null rather than zero, because zero is a real answer that means the sittings touch. The overlaps function turns null back into false, so such pairs never clash, whatever break is asked for. This also means that a sitting late in the evening and one just after midnight on the next date are not compared, which matches the existing rule about dates.

A negative minBreak needs a decision. Mathematically it would work as a tolerance: -10 would hide overlaps of up to ten minutes. In a parameter described as a minimum break, that is more likely a mistake in the caller's calculation, and it would silently hide real clashes. I reject it with require at the start of overlaps, before any comparison, so the failure does not depend on which sittings happen to be passed. No existing call can run into this, because none can pass a break today.

Source compatibility is straightforward: a call with only the other lesson still compiles and takes the default. The widget data sorts by startMinutes and the agenda item uses formatRange and key, and none of those change. The serialized form should stay the same too, since I add only functions and no constructor property. Anything compiled separately against the old overlaps signature would need a rebuild, which is probably irrelevant inside one application.

On types, the minute values already fit Long arithmetic, so their difference can be returned directly. For periods I convert the difference with toLong, which gives gapTo one return type in both branches and leaves the period properties alone.

Tests should first pin the default: touching clock ranges 540–600 and 600–660 do not overlap, and periods 2–3 and 3–4 do. They should then check the gap values 5, 0 and -1 from the examples above, and a contained sitting, where 570–600 inside 540–660 gives -30. Swapping the two sittings must give the same gap. A break just above and exactly equal to the gap fixes the boundary, while differing dates, differing types and an unknown occurrence id should each give null and no clash. Finally, a negative break should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Pairs a lesson with one of its occurrences and a calendar date so that one sitting can be
  * compared with others and labelled. Start and end values are looked up again in the lesson's
  * occurrence list, by id, each time they are read, so they are null when no occurrence matches.
- * The timetable type decides whether overlap checks and formatting use period numbers or minute
- * values.
+ * The timetable type decides whether gaps, overlap checks and formatting use period numbers or
+ * minute values. A gap between two sittings, and the break that an overlap check may require, are
+ * counted in that same unit.
  */
 package app.timetable
 
@@ -48,7 +49,8 @@
 
     /**
      * Whether the lesson is timed by the clock or by periods; lessons without a timetable fall
-     * back to the default.
+     * back to the default. This is also the unit in which [gapTo] and the break of [overlaps] are
+     * counted.
      */
     val timetableType get() = lesson.timetable?.durationUnit ?: Timetable.DurationUnit.default()
 
@@ -56,25 +58,50 @@
 
     val endPeriod get() = findOccurrence()?.endPeriod
 
-    // Both lessons must share the date and timetable type before their ranges are compared.
-    fun overlaps(lesson: LessonWithOccurrenceIdAndDate): Boolean {
-        if (date != lesson.date) return false
+    /**
+     * Whether the two sittings clash. With the default [minBreak] only a real overlap counts. A
+     * larger value also reports sittings that have less than that much free time between them; a
+     * gap of exactly [minBreak] is enough.
+     *
+     * [minBreak] is counted like the result of [gapTo], in minutes or in periods. Sittings that
+     * cannot be compared never clash.
+     */
+    fun overlaps(lesson: LessonWithOccurrenceIdAndDate, minBreak: Long = 0L): Boolean {
+        // A negative break would silently hide real overlaps, so it is rejected.
+        require(minBreak >= 0L) { "minBreak must not be negative, was $minBreak" }
+        val gap = gapTo(lesson) ?: return false
+        return gap < minBreak
+    }
+
+    /**
+     * The free time between the two sittings, whichever of them comes first: minutes for lessons
+     * timed by the clock, whole periods for the others. Zero means that one starts right where the
+     * other ends, and a negative result tells how much time they share.
+     *
+     * The result is null when the sittings cannot be compared, because their dates or timetable
+     * types differ or because a start or end value is missing.
+     */
+    fun gapTo(lesson: LessonWithOccurrenceIdAndDate): Long? {
+        // Both lessons must share the date and timetable type before their ranges are compared.
+        if (date != lesson.date) return null
         val thisType = timetableType
         val otherType = lesson.timetableType
-        if (thisType != otherType) return false
-        var overlaps = false
+        if (thisType != otherType) return null
+        var gap: Long? = null
         if (thisType == PERIOD) {
             val endPeriod = endPeriod
             val startPeriod = startPeriod
             val otherEndPeriod = lesson.endPeriod
             val otherStartPeriod = lesson.startPeriod
             // If any of the four bounds is missing, for example because the occurrence was not
-            // found, the result stays false.
+            // found, the result stays null.
             if (endPeriod != null && startPeriod != null && otherEndPeriod != null && otherStartPeriod != null) {
                 // Periods are inclusive, so each end is moved one past to form half-open ranges:
-                // 2–3 against 3–4 gives 3 < 4, an overlap, while 2–3 against 4–5 gives 4 >= 4, no
-                // overlap.
-                overlaps = !(startPeriod.coerceAtLeast(otherStartPeriod) >= (endPeriod + 1).coerceAtMost(otherEndPeriod + 1))
+                // 2–3 against 3–4 gives 3 - 4 = -1, one shared period, while 2–3 against 4–5 gives
+                // 4 - 4 = 0, no free period between them but no overlap either.
+                val laterStart = startPeriod.coerceAtLeast(otherStartPeriod)
+                val earlierEnd = (endPeriod + 1).coerceAtMost(otherEndPeriod + 1)
+                gap = (laterStart - earlierEnd).toLong()
             }
         } else {
             val endHour = endMinutes
@@ -82,12 +109,14 @@
             val otherEndHour = lesson.endMinutes
             val otherStartHour = lesson.startMinutes
             if (endHour != null && startHour != null && otherEndHour != null && otherStartHour != null) {
-                // Minute ranges are half-open: 540–600 against 600–660 gives 600 >= 600, so
-                // lessons that only touch do not overlap.
-                overlaps = !(startHour.coerceAtLeast(otherStartHour) >= endHour.coerceAtMost(otherEndHour))
+                // Minute ranges are half-open: 540–600 against 600–660 gives 600 - 600 = 0, so
+                // lessons that only touch do not overlap, and 540–600 against 605–660 gives 5.
+                val laterStart = startHour.coerceAtLeast(otherStartHour)
+                val earlierEnd = endHour.coerceAtMost(otherEndHour)
+                gap = laterStart - earlierEnd
             }
         }
-        return overlaps
+        return gap
     }
 
     fun formatStart(ctx: Context, locale: Locale = Locale.getDefault()): String =
